When a watch is disconnected, a connect that is still waiting to start can bring the connection back. Connecting through the adapter does not connect at once: the real connect is put off by a short delay on the main thread. A disconnect in that window does not stop it. Asking to connect several times in that window also queues several connects to the same watch.

After a disconnect, no earlier queued connect should run. Only the most recent connect request should remain queued. This matters because the daemon cannot reliably drop a watch it has just started connecting to.

In `connect(BleAdapter, DaemonDevice, boolean)`, the agent first checks the adapter and device address, then the device's state. When the device reports DISCONNECTED, it does not connect straight away. It posts an anonymous `Runnable` to a fresh `Handler` on the main looper with `postDelayed(..., 200)`. When that runnable fires, it re-reads the device through `getWatchDevice()` and calls `nDevice.connect(mContext, false)`. No reference to the runnable is kept anywhere, so nothing can withdraw it once it is posted.

`disconnect()` is guarded by `isWatchInitialized()`, which requires a non-null `getBtGatt()`. A device that has just come from the adapter has probably not opened GATT yet. So a disconnect during the 200 ms window logs "Watch is not initialized" and returns. The delayed connect then runs anyway.

For example, take `connect` at t=0 on a disconnected watch and `disconnect` at t=50 ms. Today the disconnect is a no-op, and at t=200 ms `nDevice.connect(mContext, false)` runs.

If the device object already has a GATT handle from an earlier session, the result is the same. `disconnect` posts `disconnectClose` to the main looper, where it runs almost immediately. The still-queued delayed connect then reopens the link at 200 ms.

A second symptom has the same cause. While the state stays DISCONNECTED, each call to `connect(adapter, ...)` posts its own delayed runnable. Calls at t=0 and t=100 ms therefore produce two `connect` calls on the device, at t=200 and t=300.

The cause is that the pending connect has no owner. I want the agent to hold the one delayed connect that has not run yet, and to post it on a single main-looper `Handler` stored as a field, so that it can be removed with `removeCallbacks`. Scheduling a new delayed connect first removes any older one. `disconnect()` removes it too, and it does so before the `isWatchInitialized()` check, because the no-GATT window is exactly when the pending connect exists. With this, the first example runs nothing at t=200 ms. The second example runs exactly one connect, at t=300 ms.

I considered leaving the posting as it is and having the runnable check some "disconnect requested" flag. That flag would need its own reset rules: it would have to be cleared on each new connect, yet a stale runnable from before the disconnect must still see it set. A single tracked runnable needs no such rules, because the runnable is the state. I also considered moving the cancel into `isWatchInitialized()` or `connect()`, but neither is the place where the intent to stop is expressed.

Thread safety needs some care. `connect` and `disconnect` may be called from daemon threads, while the runnable executes on the main thread. The field is therefore read and written only in small `synchronized` helpers: one to schedule and replace, one to cancel, and one the runnable calls first to claim itself. `removeCallbacks` cannot stop a runnable that has already been dequeued. So the runnable also checks that it is still the pending one before acting. If a cancel slipped in just before, it returns without logging or connecting. Because the helpers share the instance monitor and Java monitors are reentrant, the schedule helper can call the cancel helper directly.

Some things stay as they are. The 200 ms delay, the "Connect after delay!" log, the null check on the re-read device and the early "already connected" branch are all unchanged. `disconnect` still posts `disconnectClose` only when GATT exists, and its comment about running later remains true. `connect()` without arguments connects synchronously, so it has nothing to cancel. `autoConnect` goes through `connect(adapter, ...)`, so repeated autoconnects collapse to one pending connect as well. The constructor signature used by the service is untouched. The one change a caller can observe is the intended one: a disconnect now suppresses a connect still waiting in the queue.

A test on a Robolectric main looper should pin down three things. First, `connect` followed by `disconnect` before advancing 200 ms leads to zero `WatchDevice.connect` calls. Second, two `connect` calls 100 ms apart lead to exactly one, after the later delay. Third, a plain `connect` with no disconnect still connects once after 200 ms.

@@ -51,6 +51,16 @@
     private WeakReference<WatchDevice> mWeakWatchDevice;
 
     /**
+     * Main-looper handler for the delayed connect, kept so that a pending connect can be removed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed connect that has been posted but has not started yet, or null.
+     */
+    private Runnable mPendingConnect;
+
+    /**
      * Constructor
      *
      * @param ctx Application context
@@ -70,6 +80,38 @@
             return null;
         }
         return mWeakWatchDevice.get();
+    }
+
+    /**
+     * Posts the given delayed connect, replacing any earlier one that has not started yet.
+     */
+    private synchronized void schedulePendingConnect(Runnable pendingConnect, long delayMs) {
+        cancelPendingConnect();
+        mPendingConnect = pendingConnect;
+        mMainHandler.postDelayed(pendingConnect, delayMs);
+    }
+
+    /**
+     * Claims the given delayed connect when it starts.
+     *
+     * @return true if it is still the pending connect and may run
+     */
+    private synchronized boolean takePendingConnect(Runnable pendingConnect) {
+        if (mPendingConnect != pendingConnect) {
+            return false;
+        }
+        mPendingConnect = null;
+        return true;
+    }
+
+    /**
+     * Drops a delayed connect that has been posted but has not started yet.
+     */
+    private synchronized void cancelPendingConnect() {
+        if (mPendingConnect != null) {
+            mMainHandler.removeCallbacks(mPendingConnect);
+            mPendingConnect = null;
+        }
     }
 
     @Override
@@ -151,10 +193,14 @@
             DaemonLogger.logP(TAG, "Connect - Watch already connected!");
         } else {
             // The device's connect is deferred by 200 ms on the main looper; the device is fetched
-            // again at that time and skipped if it has been collected.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // again at that time and skipped if it has been collected. Only one delayed connect is
+            // pending at a time: a newer one replaces it, and disconnect cancels it.
+            schedulePendingConnect(new Runnable() {
                 @Override
                 public void run() {
+                    if (!takePendingConnect(this)) {
+                        return;
+                    }
                     DaemonLogger.logP(TAG, "Connect - Connect after delay!");
                     WatchDevice nDevice = getWatchDevice();
                     if (nDevice != null) {
@@ -214,6 +260,9 @@
 
     @Override
     public void disconnect() {
+        // A delayed connect that has not started is dropped even before the watch has a GATT
+        // handle, so it cannot reopen the connection after this call.
+        cancelPendingConnect();
         if (isWatchInitialized()) {
             DaemonLogger.logP(TAG, "Disconnect, watch is initialized");
             // disconnectClose runs later on the main looper, after this method has returned, not
